The honor hall is loaded by type, but its results go into flows shared by every type and every member. When screens in one activity load different types through the same view model, whichever response arrives last replaces the others, so one type's screen can show another type's list. Let a screen observe the hall for the type it displays, with member, summary and list arriving together. Results from a previous member or a superseded request must not appear there. The existing flows must keep behaving as they do now.

loadHonorHall takes a username, a type and an extra, asks repo.getHallDetail for that one type, and publishes what comes back through flows that carry no type at all. collectList is a single MutableStateFlow of a nullable HallBean list, so it holds one list at a time. An observer of observeCollectList cannot tell which type the list belongs to, because neither the flow nor its value says so.

That matters because MemberHonorFragment obtains this view model with activityViewModel() and calls loadHonorHall with a collectType. Every MemberHonorFragment in the activity therefore shares one instance. If several fragments exist with different collectType values, which is probably the reason the argument exists, they all write to the same flows and read from them.

Take two loads for the same member, type 1 whose hall has 4 entries and type 2 whose hall has 9. Suppose the response for type 2 arrives first. collectList holds the 9 entries, then the response for type 1 arrives and collectList holds the 4 entries. The screen for type 2 now displays the list of type 1. With the responses in the other order, the screen for type 1 is the wrong one. The summary counts have the same problem, because honorSummary is also filled from each response regardless of type.

There is a smaller awkwardness in the same place. The list is emitted after the summary, and the existing comment admits that observers may see the member and summary update before the list. A screen that combines these flows can briefly pair the counts of one hall with the entries of another. A value kept per type should therefore hold the member, the summary and the list together, so I introduce HonorHallPage with those three values and the type, and publish it in one assignment.

Cancelling the previous load whenever a new one starts would be the shortest remedy, but it is the wrong one here. Two types loaded side by side are both wanted, and cancelling would leave the first screen without its hall. Changing collectList into a map keyed by type would describe the data correctly, but it would change the type of observeCollectList and break whoever collects it. So I leave the three shared flows alone and add observeHallPage(type) beside them, which a screen can adopt when it is ready.

The pages live in a small file-private class, HonorHallPages, which holds a map from type to page in a MutableStateFlow. Observing one type maps that flow to the entry for the type and applies distinctUntilChanged, so the arrival of a type 1 page does not make an observer of type 2 receive its own page again. The value is null until a page for that type exists, which matches how the other flows here begin.

A store keyed only by type would still be wrong when the member changes, since the view model outlives a single fragment. I therefore let begin compare the username with the one the pages belong to, and clear everything when they differ. Clearing alone is not enough, because a slow response for the previous member can arrive afterwards. Each request also receives a ticket, a plain object compared by identity, and publish stores a page only if its ticket is still the latest for that type. If member A's request for type 2 is outstanding when member B's request for type 1 begins, the tickets are cleared, A's response finds no matching ticket, and its page is dropped. The same check settles two overlapping requests for one type, including requests that differ only in extra: the later request wins whatever the order of the responses.

Both begin and publish run inside the coroutine launched on Dispatchers.Main, so the ticket map and the owner are only touched from the main thread and need no lock. Calling begin before the launch would clear the old member's pages slightly sooner, but it would run on whatever thread the caller uses. I pass begin the same username ?: "" that getHallDetail receives, so a null username and an empty one count as the same member, just as they do in the request.

A hall that could not be loaded is the other case to settle. The present code still updates the shared flows when mo is null, and the page follows that: it is published with a null collectList, so a screen can tell a finished load without a list from a page that has not arrived. A failed reload thus replaces a good page of the same type. If getHallDetail throws instead, publish is never reached and an earlier page for that member and type stays in place.

With the example from before, observeHallPage(1) ends with the 4 entries and observeHallPage(2) with the 9, in either order of arrival. collectList still ends with whichever response came last, since those emissions remain unchanged, and that includes late responses for a previous member. Two comments need care as a result: the one saying that every flow is updated, and the one saying that the list is emitted last. Both now have to speak of the three shared flows only, because a page can be withheld and is published after the list. The header comment should mention the pages too.

A test should use a fake repo whose responses can be completed in a chosen order. It should complete type 2 before type 1 and check that each page keeps its own list, while observeCollectList holds the list of type 1. It should also start a load for a second member while the first member's load is outstanding, complete the first one late, and check that its page never appears. Two overlapping requests for the same type, completed in reverse order, should leave the page of the later request. Finally, a null hall should produce a page whose collectList is null and whose summary counts are 0.

@@ -2,7 +2,8 @@
  * Loads a member's honor data through two APIs and publishes each result through a state flow
  * whose value starts as null. Each load method launches a coroutine on the main dispatcher in
  * viewModelScope, calls a repository, and emits the result, mapping it into UI objects first
- * except for titles. loadHonorHall fills three flows from a single hall response. loadHonorMedal
+ * except for titles. loadHonorHall fills three flows from a single hall response, and also keeps
+ * the latest response of each hall type as one page, read through observeHallPage. loadHonorMedal
  * chains two calls, feeding the collected ids from the first response into the second.
  */
 package feature.honor
@@ -18,12 +19,60 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import member.honor.HonorUiMember
 import member.honor.MemberHonorCount
 import member.honor.MemberHonorMedal
 import member.honor.MemberHonorMedalMemberBean
 import model.Outcome
+
+/**
+ * Everything one hall response holds for a single type. collectList is null when the hall could
+ * not be loaded.
+ */
+data class HonorHallPage(
+    val type: Int,
+    val member: HonorUiMember,
+    val summary: MemberHonorCount,
+    val collectList: List<HallBean>?
+)
+
+/**
+ * Keeps the latest page of each hall type for one member at a time. begin and publish must be
+ * called on the main thread.
+ */
+private class HonorHallPages {
+    private val pages = MutableStateFlow<Map<Int, HonorHallPage>>(emptyMap())
+    private val latestTickets = mutableMapOf<Int, Any>()
+    private var owner: String? = null
+
+    fun observe(type: Int): Flow<HonorHallPage?> =
+        pages.map { it[type] }.distinctUntilChanged()
+
+    /**
+     * Registers a request and returns the ticket its page is published with. A request for another
+     * member drops the pages and outstanding tickets of the previous one.
+     */
+    fun begin(username: String, type: Int): Any {
+        if (username != owner) {
+            owner = username
+            latestTickets.clear()
+            pages.value = emptyMap()
+        }
+        val ticket = Any()
+        latestTickets[type] = ticket
+        return ticket
+    }
+
+    /** Ignores the page when a newer request has replaced the one the ticket belongs to. */
+    fun publish(ticket: Any, page: HonorHallPage) {
+        if (latestTickets[page.type] === ticket) {
+            pages.value = pages.value + (page.type to page)
+        }
+    }
+}
 
 class MemberHonorViewModel(
     private val repo: MemberHonorHallApi,
@@ -38,6 +87,14 @@
 
     private val collectList = MutableStateFlow<List<HallBean>?>(null)
     val observeCollectList: StateFlow<List<HallBean>?> = collectList
+
+    private val hallPages = HonorHallPages()
+
+    /**
+     * The hall of one type for the member loaded last, or null until it arrives. Unlike the flows
+     * above, it is not affected by loads of other types for the same member.
+     */
+    fun observeHallPage(type: Int): Flow<HonorHallPage?> = hallPages.observe(type)
 
     private val titleList = MutableStateFlow<Outcome?>(null)
     val observeTitleList: Flow<Outcome?> = titleList
@@ -58,12 +115,13 @@
      */
     fun loadHonorHall(username: String?, type: Int, extra: String?) {
         viewModelScope.launch(Dispatchers.Main) {
+            val ticket = hallPages.begin(username ?: "", type)
             var mo: MemberHonorHall? = repo.getHallDetail(
                 username ?: "",
                 type,
                 extra
             )
-            // Every flow is updated even when the hall could not be loaded
+            // The three shared flows are updated even when the hall could not be loaded
             val member: HonorMember? = mo?.member
             var hU = HonorUiMember()
             hU.nickName = member?.nickname
@@ -76,9 +134,17 @@
             mHH.collectedCount = mo?.collectedCount ?: 0
             mHH.collectedName = mo?.collectedName
             honorSummary.emit(mHH)
-            // This is emitted last, so observers may see the member and summary update before the
-            // list.
+            // Of the three shared flows this one is emitted last, so their observers may see the
+            // member and summary update before the list.
             collectList.emit(mo?.collectList)
+            // The page carries the same three values together, under the type they belong to.
+            val page = HonorHallPage(
+                type = type,
+                member = hU,
+                summary = mHH,
+                collectList = mo?.collectList
+            )
+            hallPages.publish(ticket, page)
         }
     }
 
